When the app manager is opened with a request to the device for its installed apps, it waits for an answer with no limit. If the device never replies, because it is busy, the link stalls or the message is lost, the screen never leaves its waiting state and the presenter keeps polling until the user backs out.

The wait should be bounded. An unanswered request should be repeated once while the connection is still up. If there is still no answer, the screen should stop waiting and show the list already stored for the device, or the empty state if there is none. A reply that arrives late should still update the screen.

Right now `loadData` has two paths. When the WAN link is connected and the intent carries `need_send_app` as true, it sends one `WanMessageProtocol.APP.INSTALLED` long message and calls `presenter.startPolling()`. Otherwise it calls `presenter.loadApps()` once. The only thing that stops the polling, apart from `onDestroy`, is `showAppList` calling `presenter.stopPolling()`. The comment in `loadData` says so directly: polling continues until a list arrives or the screen is destroyed.

That leaves a hole. The request is sent exactly once. If that message never reaches the device, or the device never answers, nothing sends it again and nothing ever concludes that the answer is not coming. The presenter presumably goes on ticking every five seconds, as the class header describes. The screen stays in whatever state it had before a list arrived, probably the loading view, for as long as the user waits. The plain `start` entry point always takes this path, so the home screen's route into the manager is exposed to it whenever the link is up.

What I want is a bounded wait with a sensible end. Each request gets a deadline. When the deadline passes with no list, the request is repeated once, but only while the connection still reports itself as up. After the last attempt the activity stops polling and falls back to `presenter.loadApps()`, the same call the non-request path already uses. The user then sees the stored list for the device, or the empty callback if nothing is stored, instead of waiting indefinitely.

The timing lives in the activity rather than the presenter. This file is where the request is sent, so it knows when an attempt starts. Its only polling contract with the presenter is `startPolling`, `stopPolling` and `loadApps`. I do not want to assume anything about how the presenter's timer behaves if `startPolling` is called a second time, so a retry only resends the long message and leaves the existing poll running. The `saveTv.postDelayed` trick from `save()` would work for a single delay. But the timeout has to be cancelled from `showAppList` and `onDestroy`, so I use a dedicated main-looper `Handler` with one reusable `Runnable` field that `removeCallbacks` can target precisely.

I keep three pieces of state. `waitingForDevice` is true only while a request is outstanding. `requestAttempts` counts how many requests have gone out. `requestTimeout` is the runnable that points at `onRequestTimeout`. A small `sendInstalledRequest` increments the counter, sends the message exactly as today and re-arms the deadline, clearing any previous one first so two deadlines can never be pending at once. `stopWaiting` clears the flag and removes the runnable. It is called from `showAppList`, from `onDestroy` and from the give-up path.

The limits become named constants: `REQUEST_TIMEOUT_MS` at 15000 and `MAX_REQUEST_ATTEMPTS` at 2. Fifteen seconds covers three presenter ticks, so a reply that lands just after one tick still has two more chances to be picked up before the deadline. Two attempts means one retry, which covers a dropped message without hammering the device. I also lift the `"need_send_app"` literal into `EXTRA_NEED_SEND_APP`, because `startSendingApps` writes it and `loadData` reads it, and the two must never drift apart. The value stays the same string, so the intent contract does not change. Callers still use `start` and `startSendingApps(context, false)` exactly as they do now.

Example one: the device never answers. Today the request goes out at zero seconds and polling runs forever. With the change, the first request goes out at zero and `requestAttempts` becomes 1. At fifteen seconds `onRequestTimeout` sees 1 < 2 and a connected link, so it resends and `requestAttempts` becomes 2. At thirty seconds it sees 2, which is not less than 2, so it stops waiting, calls `presenter.stopPolling()` and then `presenter.loadApps()`. The stored list, or the empty state, appears about thirty seconds after opening.

Example two: the device answers after eight seconds. A presenter tick delivers the list to `showAppList`, which stops polling as before and now also calls `stopWaiting`. The pending fifteen-second runnable is removed, so no retry is sent and no fallback load happens. The screen behaves exactly as it does today. If the link drops before the first deadline, the check in `onRequestTimeout` skips the pointless resend and falls back at fifteen seconds.

A late reply after the fallback must still be honoured. Once the activity has given up, polling is stopped, but the `RefreshInstallAppEvent` subscription is still registered and still calls `presenter.loadApps()`. The class header says that event triggers a reload, and it presumably fires when the device's installed list is received. So an answer that arrives at forty seconds replaces the stored list on screen without any change to `onRefresh`. That is why the fallback only stops polling and does not unregister anything.

The guard at the top of `onRequestTimeout` returns early when `waitingForDevice` is false or the activity `isFinishing()`. `removeCallbacks` should already prevent a stale run. The flag is a second barrier in case `showAppList` arrives in the same main-thread turn the runnable was already dequeued for. The finishing check keeps a last-second tick from resending or reloading while the screen is already closing because the user backed out mid-wait.

`showAppList` now runs `stopWaiting` even when the fallback itself caused the call. That is harmless: the flag is already false and removing an absent callback is a no-op. Calling `presenter.stopPolling()` a second time in that case follows the same pattern the file already relies on in `onDestroy`, where stop is called regardless of whether polling was ever started.

`onDestroy` gains `stopWaiting()` before the existing `presenter.stopPolling()` and unregister. Without it, a pending timeout could fire after destruction and call `loadApps` or send a message for a dead screen, which is the same concern the existing javadoc raises about poll ticks. I update that javadoc, the polling comment in `loadData`, the comment in `showAppList` and the class header, so none of them still claim that polling only ends on a list or on destruction.

Some things stay as they are. The non-request path still calls `loadApps` once with no timeout, because it never waits on the device. The save logic, its per-device key and the sticky `SelectAppRefreshEvent` are untouched. The long message's tag, type and empty payload are sent exactly as before, so the device-side protocol is unchanged. The only difference a caller could notice is that a request-mode launch now resends once and eventually ends its wait on its own.

A test should pin down the attempt arithmetic and the cancellation. Using a controllable looper and a fake presenter, it should check that advancing 15000 ms with no list resends once and does not call `loadApps`. Advancing another 15000 ms should call `stopPolling` and then `loadApps` exactly once. Delivering a list before the first deadline should mean no further message and no fallback ever happens. Disconnecting before the first deadline should fall back when that deadline passes, with no resend. Destroying the activity mid-wait should leave no callback that later reaches the presenter.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps installed on the connected device and lets the user choose and order the ones
  * saved as selected. Opened with need_send_app and a live WAN link, it asks the device for its
- * installed list and polls the presenter every five seconds until a list arrives. Otherwise it
- * loads once. A RefreshInstallAppEvent also triggers a reload. Saving writes the dragged selection
+ * installed list and polls the presenter every five seconds until a list arrives. An unanswered
+ * request is repeated once while the link is up; after that the wait ends and the list stored in
+ * preferences is shown instead. Otherwise it loads once. A RefreshInstallAppEvent also triggers a
+ * reload, so a late answer still updates the screen. Saving writes the dragged selection
  * under a per-device key that the presenter reads back, posts a sticky refresh event and closes
  * after a short delay.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalsaria.remotecontroller.R;
@@ -34,8 +38,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AppManageActivity extends BaseManageActivity implements AppManageView {
+    /** Intent extra that asks the device to resend its installed app list. */
+    private static final String EXTRA_NEED_SEND_APP = "need_send_app";
+    /** How long one request may go unanswered before it is repeated or given up. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /** Total number of requests sent to the device before falling back to stored data. */
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+
     @Inject
     AppManagePresenter presenter;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = this::onRequestTimeout;
+    private int requestAttempts;
+    private boolean waitingForDevice;
 
 
     public static void start(Context context) {
@@ -45,7 +61,7 @@
 
     public static void startSendingApps(Context context, boolean isSendApp) {
         Intent intent = new Intent(context, AppManageActivity.class);
-        intent.putExtra("need_send_app", isSendApp);
+        intent.putExtra(EXTRA_NEED_SEND_APP, isSendApp);
         context.startActivity(intent);
     }
 
@@ -55,16 +71,56 @@
         EventBus.getDefault().register(this);
         // The intent extra defaults to false, so only launches through startSendingApps(..., true)
         // with a live connection send the request and start polling.
-        if (WanConnectionManager.getInstance().isConnected() && getIntent().getBooleanExtra("need_send_app", false)) {
-            LongMessageSender.sendLongMessage("App", WanMessageProtocol.APP.INSTALLED, "");
-            // Polling continues until showAppList receives any list, empty or not, or until the
-            // screen is destroyed.
+        if (WanConnectionManager.getInstance().isConnected() && getIntent().getBooleanExtra(EXTRA_NEED_SEND_APP, false)) {
+            waitingForDevice = true;
+            requestAttempts = 0;
+            sendInstalledRequest();
+            // Polling continues until showAppList receives any list, empty or not, until the
+            // request gives up after MAX_REQUEST_ATTEMPTS, or until the screen is destroyed.
             presenter.startPolling();
         } else {
             // Without a request, the list comes only from the device data already stored in
             // preferences.
             presenter.loadApps();
         }
+    }
+
+
+    /**
+     * Sends one installed-app request to the device and arms the timeout for it.
+     */
+    private void sendInstalledRequest() {
+        requestAttempts++;
+        LongMessageSender.sendLongMessage("App", WanMessageProtocol.APP.INSTALLED, "");
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a request has gone unanswered for REQUEST_TIMEOUT_MS. While attempts remain and
+     * the link is still up the request is repeated; otherwise polling stops and the screen shows
+     * whatever the presenter can load from preferences. A later RefreshInstallAppEvent still
+     * reloads, so an answer that arrives after this point is not lost.
+     */
+    private void onRequestTimeout() {
+        if (!waitingForDevice || isFinishing()) {
+            return;
+        }
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS && WanConnectionManager.getInstance().isConnected()) {
+            sendInstalledRequest();
+            return;
+        }
+        stopWaiting();
+        presenter.stopPolling();
+        presenter.loadApps();
+    }
+
+    /**
+     * Ends the wait for the device and cancels any pending request timeout.
+     */
+    private void stopWaiting() {
+        waitingForDevice = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
     }
 
 
@@ -98,7 +154,9 @@
 
 
     public void showAppList(List<HomeTypeModel> modelList) {
-        // Any delivered list, including the empty list sent on error, ends polling.
+        // Any delivered list, including the empty list sent on error, ends polling and the
+        // request timeout.
+        stopWaiting();
         presenter.stopPolling();
 
         if (modelList.isEmpty()) {
@@ -126,10 +184,12 @@
     }
 
     /**
-     * Polling is stopped before unregistering so that no tick reloads for a destroyed screen.
+     * The request timeout and polling are stopped before unregistering so that no tick or retry
+     * reaches a destroyed screen.
      */
     @Override
     protected void onDestroy() {
+        stopWaiting();
         presenter.stopPolling();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
